The settings form binding exposes its 63 views only as separate named fields. Anything that treats a group the same way has to spell out every member by hand and can easily skip one or mix up two: enabling all ten text fields, resetting the four switches, or styling the four icons beside one of the eight lower text fields. That is the same slip the class already warns about for its constructor. Callers should be able to get the text fields, switches, radio buttons, and each text field's four icons as a group in form order, without touching the existing fields.

Today the class is a plain holder. It has one public final field per view, and a constructor that copies each of its 63 arguments into the field of the same name. The comments describe the layout's structure in detail. Four switches and four radio buttons are spread through the form. Ten AppCompatEditText fields run from editText1 to editText10. After switch2 come eight runs of four ImageViews, and each run is closed by one of editText3 through editText10. None of that structure exists in code, though. It lives only in the prose comments and in the numbering of the field names.

The result is that a caller who wants the views in groups has to rebuild those groups itself. Clearing all ten text fields means writing out editText1 to editText10 one by one. Updating the icons that belong to editText7 means knowing that they are imageView22 to imageView25, which only follows from counting runs of four. The constructor's own comment warns that adjacent same-typed views are easy to swap without the compiler noticing. Every caller that lists these views by hand repeats that risk. A grouping that is written down once, next to the fields it draws from, puts the knowledge where the layout already lives.

I want four read-only group accessors. editTexts returns the ten text fields with editText1 first. switches returns switch1 to switch4. radioButtons returns radioButton1 to radioButton4. rowImages takes the number of one of the lower text fields and returns the four ImageViews in front of it. The existing fields stay exactly as they are, public and final with the same names. Code that reads binding fields directly, and the factory that calls the 63-argument constructor, keep working untouched.

For the return type I am choosing plain arrays rather than lists. The class imports nothing beyond the widget types and the layout. An array needs no new import and matches the flat, mechanical style of the rest of the file. Each call builds a new array. A caller that sorts, nulls out or otherwise changes the array it receives cannot disturb the binding or another caller's copy. That matters because the fields themselves are final and the class promises each view is set once.

The code also suggests another option: keep the groups in extra final array fields filled at the end of the constructor. I am not doing that. The header comment says the constructor stores its arguments and does nothing else, and I want that to stay true. Stored arrays would also have to be copied defensively on every read anyway, so they would save nothing. Building a four- or ten-element array on demand is trivial next to anything a caller is about to do with the views.

For rowImages I number the rows by the text field they belong to, not by a zero-based row index. The accepted values are 3 to 10. The field comment already talks about the runs that way: imageView6 to imageView9 precede editText3, and imageView34 to imageView37 precede editText10. A caller who is looking at editText5 passes 5 and gets imageView14 to imageView17. It does not have to subtract an offset that appears nowhere else in the class. Any number outside 3 to 10 throws an IllegalArgumentException that names the bad value. That covers 1 and 2, whose text fields have radio buttons and single icons before them rather than a run of four. Returning an empty array instead would let a wrong number pass silently, which is the kind of quiet mistake this change is meant to prevent.

I deliberately leave out the icons around the first two text fields. imageView1 to imageView5 and imageView38 do not form runs of four. imageView1, imageView2, imageView4 and imageView5 each sit before a radio button, imageView3 stands alone, and imageView38 is the last icon before the closing switches. Forcing them into the row accessor would either need special cases with different array lengths or would hide the real structure. Those views stay reachable through their own fields, as they are now.

Some concrete values make the behaviour clear. Today, to get every text field a caller writes ten field reads. With the change, editTexts()[0] is editText1, editTexts()[1] is editText2 and editTexts()[9] is editText10. Today there is nothing to call for the icons of editText3. With the change, rowImages(3) gives imageView6, imageView7, imageView8 and imageView9 in that order, and rowImages(10) gives imageView34 through imageView37. rowImages(2) and rowImages(11) both throw IllegalArgumentException with the number in the message. switches() gives switch1, switch2, switch3, switch4, which is the order in which they appear in the form.

Nulls need one note. The constructor performs no checks, so a field can hold whatever the factory passed. The accessors simply copy the current field values into the array. If a view was null it shows up as a null element. The accessors add no checks of their own, because that would make them behave differently from reading the field directly.

Several comments need to change with the code so that they stay true and point readers to the new accessors. The class comment gains a sentence about the grouped accessors and their fresh arrays. The radio-button comment and the imageView38 comment mention radioButtons and switches. The comment on the eight runs explains that rowImages follows those runs, keyed by the text field number. The constructor comment asks whoever reorders the layout to keep the accessors in step with the field order, because a renamed or moved view now also has to be moved inside the matching group. The header comment's claim that the constructor does nothing else stays accurate, since the constructor body is unchanged.

A test should pin down the order and membership of each group against the fields. It should check that every editTexts() element is the same object as the matching editText field, that switches() and radioButtons() follow the numbering, and that each rowImages value from 3 to 10 maps to the four consecutive ImageViews named in the comment. It should also check that 2 and 11 throw, and that two calls return distinct arrays, so that changing one cannot affect the other or the binding. Building the binding with distinct mock views for all 63 arguments makes any mix-up inside the accessors show up at once.

@@ -17,7 +17,8 @@
 
 /**
  * All fields are public and final, so each view is set once by the constructor and read directly
- * by callers.
+ * by callers. Callers that treat a group of views alike can instead use the grouped accessors
+ * below, which return a fresh array in form order on every call.
  */
 public final class SettingsFormBinding {
     public final ConstraintLayout rootLayout;
@@ -31,7 +32,8 @@
     public final TextView textView3;
     /**
      * Each of the four RadioButtons directly follows an ImageView; radioButton1 and radioButton2
-     * come before editText1, radioButton3 and radioButton4 before editText2.
+     * come before editText1, radioButton3 and radioButton4 before editText2. radioButtons() lists
+     * all four in this order.
      */
     public final ImageView imageView1;
     public final RadioButton radioButton1;
@@ -50,7 +52,8 @@
     /**
      * After switch2 come eight runs of four ImageViews, each closed by an AppCompatEditText,
      * editText3 through editText10; for example imageView6 to imageView9 precede editText3, and
-     * imageView34 to imageView37 precede editText10.
+     * imageView34 to imageView37 precede editText10. rowImages(n) returns the run in front of
+     * editText n, for n from 3 to 10.
      */
     public final SwitchCompat switch2;
     public final ImageView imageView6;
@@ -95,7 +98,7 @@
     public final AppCompatEditText editText10;
     /**
      * imageView38 is the last image view; the form then ends with two switch-and-label pairs and a
-     * final TextView.
+     * final TextView. switches() lists switch1 to switch4 in form order.
      */
     public final ImageView imageView38;
     public final SwitchCompat switch3;
@@ -107,7 +110,8 @@
     /**
      * Same-typed parameters sit next to each other in long runs, such as four ImageViews in a row,
      * so swapping two of them still compiles and only the field contents show the mix-up. Keep the
-     * argument order identical to the field order above whenever the layout changes.
+     * argument order identical to the field order above whenever the layout changes, and keep the
+     * grouped accessors below in step with it.
      */
     public SettingsFormBinding(ConstraintLayout rootLayout, TextView textView1, SwitchCompat switch1, TextView textView2, TextView textView3, ImageView imageView1, RadioButton radioButton1, ImageView imageView2, RadioButton radioButton2, AppCompatEditText editText1, ImageView imageView3, ImageView imageView4, RadioButton radioButton3, ImageView imageView5, RadioButton radioButton4, AppCompatEditText editText2, SwitchCompat switch2, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, AppCompatEditText editText3, ImageView imageView10, ImageView imageView11, ImageView imageView12, ImageView imageView13, AppCompatEditText editText4, ImageView imageView14, ImageView imageView15, ImageView imageView16, ImageView imageView17, AppCompatEditText editText5, ImageView imageView18, ImageView imageView19, ImageView imageView20, ImageView imageView21, AppCompatEditText editText6, ImageView imageView22, ImageView imageView23, ImageView imageView24, ImageView imageView25, AppCompatEditText editText7, ImageView imageView26, ImageView imageView27, ImageView imageView28, ImageView imageView29, AppCompatEditText editText8, ImageView imageView30, ImageView imageView31, ImageView imageView32, ImageView imageView33, AppCompatEditText editText9, ImageView imageView34, ImageView imageView35, ImageView imageView36, ImageView imageView37, AppCompatEditText editText10, ImageView imageView38, SwitchCompat switch3, TextView textView4, SwitchCompat switch4, TextView textView5, TextView textView6) {
         this.rootLayout = rootLayout;
@@ -175,4 +179,57 @@
         this.textView6 = textView6;
     }
 
+    /**
+     * Returns the ten editable text fields in form order, editText1 first. A new array is built on
+     * every call, so callers may change it without affecting the binding.
+     */
+    public AppCompatEditText[] editTexts() {
+        return new AppCompatEditText[] {
+                editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9, editText10
+        };
+    }
+
+    /**
+     * Returns switch1 to switch4 in form order in a new array.
+     */
+    public SwitchCompat[] switches() {
+        return new SwitchCompat[] {switch1, switch2, switch3, switch4};
+    }
+
+    /**
+     * Returns radioButton1 to radioButton4 in form order in a new array.
+     */
+    public RadioButton[] radioButtons() {
+        return new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4};
+    }
+
+    /**
+     * Returns, in form order, the four ImageViews that precede the given AppCompatEditText in the
+     * runs after switch2. Valid numbers are 3 to 10: rowImages(3) gives imageView6 to imageView9
+     * and rowImages(10) gives imageView34 to imageView37. A new array is built on every call.
+     */
+    public ImageView[] rowImages(int editTextNumber) {
+        switch (editTextNumber) {
+            case 3:
+                return new ImageView[] {imageView6, imageView7, imageView8, imageView9};
+            case 4:
+                return new ImageView[] {imageView10, imageView11, imageView12, imageView13};
+            case 5:
+                return new ImageView[] {imageView14, imageView15, imageView16, imageView17};
+            case 6:
+                return new ImageView[] {imageView18, imageView19, imageView20, imageView21};
+            case 7:
+                return new ImageView[] {imageView22, imageView23, imageView24, imageView25};
+            case 8:
+                return new ImageView[] {imageView26, imageView27, imageView28, imageView29};
+            case 9:
+                return new ImageView[] {imageView30, imageView31, imageView32, imageView33};
+            case 10:
+                return new ImageView[] {imageView34, imageView35, imageView36, imageView37};
+            default:
+                throw new IllegalArgumentException("editTextNumber must be between 3 and 10: " + editTextNumber);
+        }
+    }
+
 }
